When the only started activity is recreated for a configuration change such as a rotation, the app counts as having gone to background: listeners fire, a log upload is requested, and the main-activity state is lost. Only a real departure should do this, so foreground state stays accurate.

onActivityStopped lowers startedCount and treats any arrival at zero as the app leaving the foreground. It then clears isMainActivityExist, isAppInForeground and currentActivity, and as the header comment says, listeners are told, an upload is launched and a delayed task is posted. But Android stops the old instance before it starts the new one when it recreates an activity, so with one started activity a rotation takes the count from 1 to 0 and back to 1 while the user never leaves.

The platform already tells the two cases apart: activity.isChangingConfigurations is true while an instance is being torn down for recreation. I add that to the condition and leave the decrement above it alone, because the old instance really has stopped and the replacement will be counted when it starts. The alternative is to hold back the whole background branch for a short delay, but that would also postpone the notification for genuine departures, and it would only guess at what the flag states outright.

Take MainActivity alone, rotated. Today startedCount goes to 0, the branch runs and isAppInForeground becomes false, so the next start looks like a fresh return. With the extra check startedCount still goes to 0, but isAppInForeground stays true. Now take a detail screen rotated on top of a stopped MainActivity, with isMainActivityExist true. Today the flag drops to false and the detail screen's restart has no reason to restore it; now it stays true. DeepLinkManager reads that flag together with the current activity, so this is a difference it can notice, and the right one.

Pressing home gives a count of 0 with isChangingConfigurations false, so that path is unchanged. Since currentActivity is no longer cleared at the stop, it briefly refers to the old instance; the destroy and start callbacks probably replace it, which is worth checking. A test should stop a single activity with the flag true and expect no background notification, then with it false and expect exactly one. The header and the flag's comment both describe zero as always meaning background, so they need to mention the exception.

@@ -4,9 +4,10 @@
  * monitorAppState. onActivityStarted and onActivityStopped keep a running count of started
  * activities. When the count leaves zero the app is marked foreground and listeners are told. When
  * it returns to zero listeners are told it went to background, a throttled log upload is launched
- * and a delayed task is posted. The process observer separately reports foreground changes to
- * ApmRemoteLog and also requests the upload, so uploadLog's stored timestamp limits both paths to
- * one upload per six hours.
+ * and a delayed task is posted. A stop that only recreates an activity for a configuration change
+ * is not treated as going to background, so the start that follows it tells listeners nothing. The
+ * process observer separately reports foreground changes to ApmRemoteLog and also requests the
+ * upload, so uploadLog's stored timestamp limits both paths to one upload per six hours.
  */
 package com.syrara.tara.manager
 
@@ -85,8 +86,8 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
-     * True only when MainActivity was the first activity started from a count of zero; cleared
-     * when the count returns to zero.
+     * Set when MainActivity starts from a count of zero; cleared when the app goes to background,
+     * but kept while an activity is recreated for a configuration change.
      */
     private var isMainActivityExist = false
     private val foregroundState = MutableStateFlow(AppForegroundSnapshot(isForeground = false))
@@ -149,8 +150,10 @@
 
     override fun onActivityStopped(activity: Activity) {
         startedCount = (startedCount - 1).coerceAtLeast(0)
-        // After clamping, this means exactly zero started activities.
-        if (startedCount <= 0) {
+        // After clamping, the count test means exactly zero started activities. An activity being
+        // recreated (rotation, dark mode, locale) also passes through zero, but its replacement
+        // starts right away, so the app has not left the foreground.
+        if (startedCount <= 0 && !activity.isChangingConfigurations) {
             isMainActivityExist = false
             isAppInForeground = false
             currentActivity = null
